Recording a session's spelling mistakes holds the shared StudyJsonSupport.fallbackLock longer than it needs to. The word ids are filtered and an operation id is hashed for each of them while the lock is held, although none of that touches the stored outbox. A long list of mistakes therefore delays anything else waiting on that lock. Hold the lock only for loading, merging and writing the outbox, and make the preparing and merging steps readable on their own. Stored data, entry order, returned counts, the failure exception and recovery scheduling must all stay exactly as they are.

The block guarded by StudyJsonSupport.fallbackLock does two different jobs today. It first prepares this call's operations: it drops the word ids for which M8.q_2.H returns true, passes the rest through h7.n_2.I, and builds a PendingSpellingMistake with a SHA-256 operation id for each. Only then does it reach the part the lock exists for, which is loading the stored mistakes, merging the new ones in, and committing the result.

The comment above the block states the reason for the lock: loading, merging and writing must not interleave with other code that takes the same lock. Preparing the operations is not on that list, and it does not belong there. Each hash depends on the fixed prefix, currentUserId2, str2, str3 and the word id. All of those are settled before the lock is taken, and nothing read from the store feeds into them. The critical section therefore grows by one hash per usable word id for no gain in safety.

The lock is reached through StudyJsonSupport rather than owned by this class, so other code probably contends for it as well. That makes the length of the block matter beyond this one writer. I have no measurement of the delay and I don't want to claim one; the argument is simply that work which needs no protection should not make others wait.

The second problem is readability. The method carries arrayList, arrayList2, arrayList3, arrayList4 and arrayList5 through one long nested body, and I have to trace each of them to see which holds word ids, which holds new operations and which holds the final outbox. That numbering is also what hides the fact that half of the locked section never looks at the store.

My approach is to give the two pure steps their own private static methods. buildOperations takes the user id, session id, library id and word ids and returns the new operations. mergeByOperationId takes the stored list and the new operations and returns the list to write. Being static, neither can reach the repository or the captured fields, so the signatures themselves show that the first needs no lock. What remains inside the synchronized block is load, null check, merge and commit, which matches the comment above it.

I could move the preparation above the lock and leave it inline. That fixes the lock but leaves the method as long as before, with the same numbered locals. I could also flatten the surrounding guards into early returns, but that re-indents nearly everything without serving this purpose, so the nesting stays.

Another tempting step is to skip the commit when the merge adds nothing new. I decide against it. SharedPreferences applies an edit to its in-memory copy before it writes to disk, so after a failed commit a retry can load entries that never reached the file. If I treated those as already stored and skipped the write, the retry would report success without durable data. Committing every time, as the present lines do, gives the retry another chance to reach the disk and to throw the "Unable to persist spelling mistake outbox" exception if it fails again.

Take stored [A] and mistakes [A, B], where both ids are usable and belong to the same user, session and library. Today the lock is taken, two hashes are computed under it, the concatenation is [A, A, B], the loop reduces it to [A, B], and the method returns 2 because it counts every operation built. With the new lines the two hashes happen first, then the lock is taken, the same concatenation and reduction produce [A, B], and the result is still 2. The stored A is the one that survives, since c0 still receives the stored list first.

Now take stored [A] and a list whose only word id makes M8.q_2.H return true. Today no operation is built, the stored list is still merged with an empty one and committed, recovery is scheduled, and 0 comes back. I keep that as it is: buildOperations returns an empty list, the merge yields [A], the commit runs, and operations.size() is 0. Returning early there might look tidy, but it would stop the scheduling call, and nobody asks for that.

The one shift in timing is that the mistakes list is now read before the lock rather than inside it. That would matter only if some other thread changed the same ArrayList while holding fallbackLock, which is improbable for a list handed over at construction, but it is worth a quick check of the callers. SelectionSubmitter constructs the writer with a query, ids, a value and a repository and then invokes it; the constructor signature is untouched, so that call compiles and behaves as before. If hashing or a null check on a word id throws, it now does so without the lock held, and the exception itself is the same.

Some surrounding text has to follow. The class comment says each word id becomes an operation under the lock, which stops being true, so it needs to describe the two phases in order. The comments on filtering, on the stability of the operation id and on which duplicate wins move with the code they explain. The java.util.Iterator import goes away because a for-each loop replaces the explicit iterator. I keep the raw collection types, since the rest of the class uses them and the signatures of the helpers it calls should see the same static types as now.

A test should pin the outcome rather than the structure: stored [A] plus [A, B] ends as [A, B] in that order with a result of 2, and an unusable word id adds no entry and no count. For the lock itself, a test can hold fallbackLock on another thread, start the writer, and confirm that nothing is written until the lock is released. A failing commit should still throw before recovery is scheduled. The operation ids deserve a fixed expected value too, because entries already in the outbox are matched by them and any reordering of the hashed parts would break that silently.

@@ -2,9 +2,9 @@
  * Records a session's mistake word ids in an outbox kept in SharedPreferences, then schedules
  * vocabulary recovery. m builds a fresh copy through q and runs t on it. t returns 0 and does
  * nothing when libraryId or sessionId fails the M8.q_2.H test or no mistakes are given. Otherwise,
- * under StudyJsonSupport.fallbackLock, each word id becomes a PendingSpellingMistake with a hashed
- * operation id; these are appended after the stored entries, duplicates are removed by operation
- * id, and the list is written back synchronously.
+ * each word id first becomes a PendingSpellingMistake with a hashed operation id. Then, under
+ * StudyJsonSupport.fallbackLock, these are appended after the stored entries, duplicates are
+ * removed by operation id, and the list is written back synchronously.
  */
 package app.vocabulary;
 
@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SpellingMistakeOutboxWriter extends m7.i_2 implements u7.n_2 {
@@ -52,45 +51,18 @@
                 pendingMistakeStore.getClass();
                 v7.l_2.f("sessionId", str2);
                 v7.l_2.f("libraryId", str3);
-                ArrayList arrayList3;
+                // Filtering and hashing do not depend on the stored outbox, so they are finished
+                // before the lock is taken.
+                ArrayList operations = buildOperations(currentUserId2, str2, str3, arrayList);
                 // Loading, merging and writing all happen under one lock, so code that takes the
                 // same lock cannot read the old list in between and overwrite these additions.
                 synchronized (StudyJsonSupport.fallbackLock) {
-                    ArrayList arrayList2 = new ArrayList();
-                    // Word ids for which M8.q_2.H returns true are dropped before any operation is
-                    // built.
-                    for (Object obj2 : arrayList) {
-                        if (!M8.q_2.H((String) obj2)) {
-                            arrayList2.add(obj2);
-                        }
-                    }
-                    Iterable iterable = h7.n_2.I(arrayList2);
-                    arrayList3 = new ArrayList(h7.p_2.u(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        String str4 = (String) it.next();
-                        v7.l_2.f("wordId", str4);
-                        // The operation id hashes a fixed prefix, the user id, session id, library
-                        // id and word id, so recording the same word for the same user, session
-                        // and library always gives the same id.
-                        arrayList3.add(new PendingSpellingMistake(StudyJsonSupport.sha256Hex(new String[]{"spelling-mistake-v1", currentUserId2, str2, str3, str4}), currentUserId2, str2, str3, str4));
-                    }
                     List arrayList4 = pendingMistakeStore.loadPendingMistakes();
                     v7.l_2.f("existing", arrayList4);
-                    // Stored entries come first, so when ids clash the stored entry is kept:
-                    // stored [A] plus new [A, B] gives [A, A, B], which the loop below reduces to
-                    // [A, B].
-                    ArrayList merged = h7.n_2.c0(arrayList4, arrayList3);
-                    HashSet hashSet = new HashSet();
-                    ArrayList arrayList5 = new ArrayList();
-                    for (Object obj3 : merged) {
-                        if (hashSet.add(((PendingSpellingMistake) obj3).operationId)) {
-                            arrayList5.add(obj3);
-                        }
-                    }
+                    ArrayList merged = mergeByOperationId(arrayList4, operations);
                     // commit() writes synchronously and returns false on failure, and the
                     // exception then stops the method before recovery is scheduled.
-                    if (!pendingMistakeStore.prefs.edit().putString("pending_spelling_mistakes", StudyJsonSupport.operationsToJson(arrayList5)).commit()) {
+                    if (!pendingMistakeStore.prefs.edit().putString("pending_spelling_mistakes", StudyJsonSupport.operationsToJson(merged)).commit()) {
                         throw new IllegalStateException("Unable to persist spelling mistake outbox");
                     }
                 }
@@ -100,10 +72,46 @@
                 StudyJsonSupport.scheduleVocabularyRecovery(appContext);
                 // Counts every operation built in this call, including ones already stored, not
                 // just the entries newly added to the outbox.
-                return new Integer(arrayList3.size());
+                return new Integer(operations.size());
             }
         }
         return new Integer(0);
+    }
+
+    // Turns word ids into outbox operations. It works from its arguments alone, so it can run
+    // without StudyJsonSupport.fallbackLock.
+    private static ArrayList buildOperations(String userId, String sessionId, String libraryId, ArrayList wordIds) {
+        ArrayList usableIds = new ArrayList();
+        // Word ids for which M8.q_2.H returns true are dropped before any operation is built.
+        for (Object obj : wordIds) {
+            if (!M8.q_2.H((String) obj)) {
+                usableIds.add(obj);
+            }
+        }
+        Iterable iterable = h7.n_2.I(usableIds);
+        ArrayList operations = new ArrayList(h7.p_2.u(iterable, 10));
+        for (Object obj : iterable) {
+            String wordId = (String) obj;
+            v7.l_2.f("wordId", wordId);
+            // The operation id hashes a fixed prefix, the user id, session id, library id and word
+            // id, so recording the same word for the same user, session and library always gives
+            // the same id.
+            operations.add(new PendingSpellingMistake(StudyJsonSupport.sha256Hex(new String[]{"spelling-mistake-v1", userId, sessionId, libraryId, wordId}), userId, sessionId, libraryId, wordId));
+        }
+        return operations;
+    }
+
+    // Stored entries come first, so when ids clash the stored entry is kept: stored [A] plus new
+    // [A, B] gives [A, A, B], which the loop below reduces to [A, B].
+    private static ArrayList mergeByOperationId(List stored, ArrayList added) {
+        HashSet seenIds = new HashSet();
+        ArrayList merged = new ArrayList();
+        for (Object obj : h7.n_2.c0(stored, added)) {
+            if (seenIds.add(((PendingSpellingMistake) obj).operationId)) {
+                merged.add(obj);
+            }
+        }
+        return merged;
     }
 
     public SpellingMistakeOutboxWriter(String str, ArrayList arrayList, String str2, VocabularyHomeRepository vocabularyHomeRepository, k7.c_2 continuation) {
